After the consent check, the app-open ad flow looks only once a second to see whether the ad load has finished. Users therefore stay on the splash screen longer than needed, even when the load fails immediately. Returning to the foreground while the flow is running also starts a second one, so the splash screen can be told twice to move on. The flow should react as soon as the load finishes or fails, still give up after ten seconds, and run only once per process. A quick result must not outrun helper initialisation, within that same limit.

The wait in showAdIfAvailable is a polling loop. It sleeps for a second, looks at isLoaded, and does this at most ten times. The first look comes only after the first sleep, so no result can be acted on in under a second, and any later result is rounded up to the next look. AppOpenManager already gets a callback at the exact moment the load finishes or fails, but all it does is store the ad, if there is one, and set a flag that the loop finds later.

Some values make the cost concrete. If the ad arrives two and a half seconds in, the looks at one and two seconds miss it and the third, at about three seconds, finds it, so half a second is wasted. If the load fails after 0.2 seconds, the failure callback sets isLoaded, yet the user still waits until the one-second look before the flow moves on with no ad at all. The failure case bothers me more, because nothing is shown in return for the wait.

The second problem is re-entry. onStateChanged acts on every ON_START for as long as the observer is registered, and the observer goes away only when the flow ends. If someone leaves the app while the ad is loading and then comes back, the consent check runs again, and when it ends it calls loadAd and showAdIfAvailable again. Two loops now run against the same manager.

Suppose the first flow starts at zero and a second one at five seconds, and the load fails at six. The first loop finishes at about six or seven seconds, sets appOpenAdManager to null and calls onDismissed. If that happens before the second loop has seen the flag, the second loop reads isLoaded through a null manager, never finds true, uses up its ten looks and calls onDismissed again at around fifteen seconds. If the ad had loaded instead, both loops could try to show it. Either way the splash screen is told twice to continue.

For the wait I want the callback itself to wake the coroutine. A CompletableDeferred inside AppOpenManager suits this: both load callbacks complete it, and showAdIfAvailable suspends on it. A completed deferred stays completed, so it does not matter whether the callback or the waiting code gets there first. A bare listener would need extra handling for the case where the load has already finished, and it would still need a separate timer.

Polling more often, say every 100 milliseconds, would be a smaller change, but it only shrinks the rounding and leaves the same structure in place. withTimeoutOrNull states the limit directly. Ten sleeps of one second come to ten seconds, so I keep ten seconds as the limit. A load that never reports back still ends the flow at about the same moment as today, and the late ad is simply not used.

Removing the one-second minimum has a side effect I have to deal with. onCreate launches helper initialisation on MainActivity.scope, and the comment there says the helpers may not be ready when onCreate returns. Today the first sleep happens to give that work a head start before the splash screen moves on. With a load failure at 0.2 seconds, that head start would disappear, and the next screen probably uses the database.

So I keep the Job returned by that launch and join it before awaiting the load. This makes the dependency explicit instead of relying on a sleep. With the failure at 0.2 seconds, the flow ends at about 0.2 seconds if the helpers are ready by then, or as soon as they are. Both waits share the one ten-second limit, so a stuck initialisation cannot hold the splash screen forever. Past the limit the flow gives up without showing an ad, as it does now, and cancelling the wait cancels neither the startup job nor the deferred.

For re-entry I use a flag that is set when a consent check ends and the flow begins, and is never reset. Setting it earlier, when the check starts, would be riskier: if a check were interrupted and never reported back, later foreground events would be ignored and the splash screen would never move on. As it stands, coming back during the consent check still starts another check, as today, and only the first check to end continues.

The flag is therefore read in two places. onStateChanged skips ON_START once the flow is running, which avoids a pointless extra consent check, including while the ad itself is on screen. consentCheckEnded reads it again, because two checks may already be in progress when the first one ends. Lifecycle events arrive on the main thread, and consentCheckEnded probably does too, since it starts the ad load directly, so a plain Boolean is enough. That assumption about the consent callback is worth confirming.

The cleanup is currently written out twice, once for giving up and once for when the ad is done. The two copies do the same five things, but the give-up copy clears the fields and unregisters the activity callbacks before it switches to the main dispatcher. I move it into one function that runs on the main thread in both cases. The order of the steps stays the same, with onDismissed last, so the manager and both registrations are gone before the splash screen reacts.

isLoaded keeps its name, its type and its meaning of finished rather than succeeded, since other code may read it. A failed load still leaves appOpenAd null, and the show call then still reports completion at once. In each callback the deferred is completed last, after the fields are set, so the waiting coroutine never wakes to a half-filled manager. Elsewhere in the program, callers use getPreferences, appOpenTime and activityExists, and none of those change.

One thing to check outside this code is when SplashScreenActivity sets onAdDismissed. The call is null-safe, so if the listener were assigned only after a very fast failure, the notification would be lost. It is probably assigned while the activity is being created, which comes before the process reaches ON_START, and the load result arrives later still. Anyone reviewing this should confirm it, because the old one-second delay would have hidden a late assignment.

Tests should pin down the timing and the single run. With virtual time, a load that finishes at 2.5 seconds should lead to showing at 2.5 rather than 3, a quick failure should wait for an unfinished startup job and then end the flow, and a load that never reports should end it at ten seconds. A second ON_START during loading should trigger no further consent check or load, and two overlapping consent checks should produce exactly one onDismissed call.

@@ -2,10 +2,11 @@
  * Application class that, at startup, checks the package name, initialises the database and speech
  * helpers, schedules notifications on first launch and tracks activity state in companion flags.
  * When the process comes to the foreground it runs a consent check, loads an app-open ad through
- * AppOpenManager and shows it on the most recently created activity. showAdIfAvailable waits for
- * the load to finish, then shows the ad or gives up. Either way it unregisters both lifecycle
- * observers, clears the manager and calls SplashScreenActivity.onAdDismissed, so the ad flow runs
- * at most once per process.
+ * AppOpenManager and shows it on the most recently created activity. The first consent check to
+ * end starts the ad flow; foreground events after that are ignored. showAdIfAvailable waits for
+ * the startup work and the load within one time limit, then shows the ad or gives up. Either way
+ * finishAdFlow unregisters both lifecycle observers, clears the manager and calls
+ * SplashScreenActivity.onAdDismissed, so the ad flow runs at most once per process.
  */
 package com.oblatra.helpers
 
@@ -28,10 +29,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.oblatra.MainActivity
 import com.oblatra.SplashScreenActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     companion object {
@@ -98,8 +101,8 @@
         super.onCreate()
 
         // Runs off the caller on MainActivity.scope, so the helpers below may not be initialised
-        // yet when onCreate returns.
-        MainActivity.scope.launch {
+        // yet when onCreate returns. The ad flow waits for this job before it moves on.
+        startupJob = MainActivity.scope.launch {
             if (ap != packageName) {
                 // A mismatch makes the launched coroutine fail before any helper is initialised.
                 throw RuntimeException()
@@ -149,14 +152,36 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * The helper initialisation launched by onCreate.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Set when the first consent check ends and never reset, so that coming back to the foreground
+     * while the ad is loading or showing does not start a second ad flow.
+     */
+    private var adFlowStarted = false
+
+    /**
+     * Milliseconds the ad flow waits for the startup work and the ad result together.
+     */
+    private val adFlowTimeout = 10_000L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == Lifecycle.Event.ON_START && !adFlowStarted) {
             // Consent is checked only when an activity is already known; the ad is loaded and
             // shown only after the check ends.
             this.currentActivity?.let {
                 SplashScreenActivity.checkConsent(it, object :
                     SplashScreenActivity.ConsentCheckListener {
                     override fun consentCheckEnded() {
+                        // Several checks may overlap when the user leaves and returns during one;
+                        // only the first to end goes on.
+                        if (adFlowStarted) {
+                            return
+                        }
+                        adFlowStarted = true
                         appOpenAdManager?.loadAd(this@MainApplication)
                         currentActivity?.let { it1 -> showAdIfAvailable(it1) }
                     }
@@ -174,46 +199,39 @@
         activity: Activity
     ) {
         MainActivity.scope.launch {
-            var i = 0
-            // Polls once per second for up to ten checks. Example: the ad loads two and a half
-            // seconds in, so checks one and two fail, i becomes 2, the third check breaks, and 2 <
-            // 10 leads to showing.
-            while (i < 10) {
-                delay(1000)
-                if (appOpenAdManager?.isLoaded == true) {
-                    break
-                }
-                i += 1
-            }
-
-            // No ad result after ten seconds: give up and continue without an ad.
-            if (i >= 10) {
-                // Dropping the manager and removing the observers stops any later foreground event
-                // from starting the ad flow again.
-                appOpenAdManager = null
-                currentActivity = null
-                this@MainApplication.unregisterActivityLifecycleCallbacks(this@MainApplication)
-                withContext(Dispatchers.Main) {
-                    // Lifecycle observers are added and removed on the main thread, hence the
-                    // switch to Dispatchers.Main.
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MainApplication)
-                    SplashScreenActivity.onAdDismissed?.onDismissed()
-                }
-                return@launch
-            }
+            val ready = withTimeoutOrNull(adFlowTimeout) {
+                // The splash screen moves on when the flow ends, so a quick ad result still waits
+                // for the helpers to be initialised.
+                startupJob?.join()
+                appOpenAdManager?.awaitLoad()
+                true
+            } == true
 
             withContext(Dispatchers.Main) {
-                appOpenAdManager?.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        appOpenAdManager = null
-                        currentActivity = null
-                        this@MainApplication.unregisterActivityLifecycleCallbacks(this@MainApplication)
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MainApplication)
-                        SplashScreenActivity.onAdDismissed?.onDismissed()
-                    }
-                })
-            }
-        }
+                if (ready) {
+                    appOpenAdManager?.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+                        override fun onShowAdComplete() {
+                            finishAdFlow()
+                        }
+                    })
+                } else {
+                    // Not ready within the time limit: give up and continue without an ad.
+                    finishAdFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ad flow, whether or not an ad was shown, and lets the splash screen continue. Call
+     * it on the main thread, where lifecycle observers are added and removed.
+     */
+    private fun finishAdFlow() {
+        appOpenAdManager = null
+        currentActivity = null
+        unregisterActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        SplashScreenActivity.onAdDismissed?.onDismissed()
     }
 
     var appOpenAdManager: AppOpenManager? = null
@@ -224,6 +242,14 @@
          */
         var isLoaded = false
         var appOpenAd: AppOpenAd? = null
+        private val loadFinished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until a load has finished, successfully or not.
+         */
+        suspend fun awaitLoad() {
+            loadFinished.await()
+        }
 
         fun loadAd(context: Context) {
             val request = AdRequest.Builder().build()
@@ -233,12 +259,15 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         isLoaded = true
                         appOpenAd = ad
+                        // Completed last, so that whoever waits finds the ad in place.
+                        loadFinished.complete(Unit)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Marked as finished even on failure so that the polling loop stops early;
+                        // Marked as finished even on failure so that the ad flow stops waiting;
                         // appOpenAd stays null, and showing then completes at once.
                         isLoaded = true
+                        loadFinished.complete(Unit)
                     }
                 }
             )
